The account and my-recipes tests only follow the happy paths of several flows. Nothing checks that a sign-up with two different passwords makes no account, that backing out of Google's sign-in screen stores nothing, that a wrong password on the delete prompts deletes neither the data nor the account, or that dismissing the photo-delete confirmation keeps the photo. The written and edited recipes are also never opened again to check their detail screen. These are the failures users actually hit, so the suite should pin them down. The sign-up, Google and photo-list steps should no longer be repeated by hand in each test.

Today the suite walks each account flow once, along its successful path. The sign-up test fills the sign-up dialog with matching passwords and waits for the verification alert. The Google test answers the sign-in hub intent with RESULT_OK and a built account. The delete test reenters the right password, or an empty one that only sets a field error. The photo test presses the positive button of the delete confirmation. Each of these flows has a refusing branch that a user reaches just as easily, and none of those branches is tested. A regression there, such as an account created despite mismatched passwords or data deleted after a failed reauthentication, would pass the whole suite.

The sign-up steps are written out inline in the first test. It clicks emailSignin, follows the dontHaveAccount link, types into username, useremail, userpass1 and userpass2, then clicks sign_up_button. A second sign-up case would copy those eight lines. I move them into a static helper next to signIn, because signIn already does the same job for the sign-in dialog. The helper takes the name, the e-mail and the two passwords separately, so a caller can make them differ. The first test then calls it with PASS twice and keeps every assertion that follows unchanged.

The mismatch case uses a nanoTime address, as the first test does, so no account can already exist behind it. After the helper sends the dialog with PASS and PASS plus "x", I idle. Then I check that the stored e-mail is still empty, that sign_out_button is still GONE and that FirebaseAuth has no current user. The strongest check is to sign in through the dialog afterwards. The first test already shows that an unknown address gives the account_not_found toast right after signIn returns, since signIn idles once. So if the mismatched sign-up had made an account, that toast would not appear. I also call signInWithEmailAndPassword directly with the second password. The delete test already relies on that call reporting failure synchronously. I deliberately assert no particular error text for the mismatch itself, because nothing in this file tells me what the app shows for it.

For Google, the button tap and the started(profile) lookup are also worth a helper. The new cancelled case needs exactly the same hub intent. I make it an instance method rather than a static one, because started is inherited and I don't want to depend on it being static. The cancelled case answers the hub with Activity.RESULT_CANCELED and an empty Intent, which is what backing out of Google's screen delivers. The success test answers with RESULT_OK, a Status and a GoogleSignInAccount, and then waits for "gina@example.com" to be stored. Under the cancelled answer, email and displayname must stay empty, getCurrentUser must be null, and the screen must keep emailSignin VISIBLE and sign_out_button GONE. That needs assertNull, so it joins the static imports beside assertNotNull. For displayname I read with the default "" rather than "x". I can't be sure the key is written at all before any sign-in, and "" is the right expectation either way.

The delete test shows the prompt shape: deleteAccount opens an alert, BUTTON_NEGATIVE means delete the data, BUTTON_POSITIVE means delete the account, and then reenterPassword types into editname and presses save. What it never tries is a wrong but non-empty password. Only that path actually reaches reauthentication and fails there. I add a separate test for Ravi, who starts with one recipe. A wrong password on the data branch must leave myRecipes at one recipe. A wrong password on the account branch must leave the stored e-mail in place, must not end in the account_deleted toast, and must leave PASS still able to sign in. I check the recipe count through myRecipes because that helper waits for a fresh load: progress bar gone and adapter set. A delete that went out anyway would have landed by then. A bare idle would have proved much less.

I keep that as its own test instead of appending it to the existing delete test. The existing test ends with the account deleted, so nothing could follow it. Putting the wrong-password attempts at its start would blur which step failed. Both tests begin from Ravi with one recipe, which the server data apparently supports, since the existing test makes the same first assertion.

The photo test opens the photos screen in three lines: click recipeimages, launch from startedOf, and wait for two items. The new dismiss case needs the same thing twice, once before and once after the dismissal. I move it into a static helper that takes the expected count, and the existing test calls it with 2. The wait condition stays size() == 2 for that test, so nothing is loosened.

In the dismiss case I tap the first item, take the latest dialog and check that it is showing. Then I cancel it rather than pressing a negative button. I don't know whether the confirmation has a negative button at all, and getButton would hand back null if it had none. Cancel is what back does and works on any dialog. After an idle the dialog must no longer show. No new activity may be started either, because the delete path relaunches MyRecipeImagesActivity, as the existing test's startedOf shows. The view test already asserts a null next started activity in the same way. A fresh load through the helper must still list two photos, with the same first imageId as before. The existing test already relies on the first item being stable when it compares imageIds, so the comparison is fair.

Two existing tests stop one step short. The write test saves "Lemon Rice" and checks the grid entry's title and imageUrl, but never opens it. The edit test reopens the edited recipe only to press delete. I sharpen both with openFirst, which already waits for detailContentLayout to become VISIBLE. In the write test, the new recipe's detail must show "Lemon Rice" in recipeName, and editButton must be VISIBLE, since it is the user's own recipe and not opened from home. In the edit test, the reopened detail must read "Vegetable Pulao Deluxe" before delete is pressed. That shows the rename reached the detail screen and not only the grid's RecipeEntry.

Take the mismatch case with "una" plus some nanoTime address, PASS and "secret123x". Without the refusal, the stand-in would make an account. A later signIn with PASS would then not show account_not_found, and the direct sign-in with "secret123x" might succeed, so both assertions would fail. With the refusal in place, the toast equals the account_not_found string and the direct call reports failure. For the wrong-password delete with "wrongpass1", a faulty app that ignored reauthentication would leave myRecipes with zero recipes after the first prompt. The new test asserts one.

Some things stay exactly as they are. The waitFor timing, startedOf's draining, and PASS as the shared password are unchanged, and so is every existing assertion. The first test still makes the same sign-up in the same order, now through the helper. The Google success test still answers the same hub intent it got before.

One risk is that after a failed reauthentication the app might leave its password dialog open. That doesn't matter: the next deleteAccount tap is on the activity, and reenterPassword idles before taking the latest dialog. Another is the leftover-intent check in the dismiss case. The photos screen itself probably starts nothing on load, and the view test makes the same kind of assertion, so I accept it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,7 @@
         assertEquals(View.GONE, profile.findViewById(R.id.sign_out_button).getVisibility());
 
         // sign up: the new account gets its name and icon, a verification mail, and is signed out to verify
-        profile.findViewById(R.id.emailSignin).performClick();
-        // The latest dialog is the sign-in dialog. Its link opens the sign-up dialog, which is
-        // then the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dontHaveAccount).performClick();
-        Dialog signUp = ShadowDialog.getLatestDialog();
-        type(signUp, R.id.username, "tess");
-        type(signUp, R.id.useremail, email);
-        type(signUp, R.id.userpass1, PASS);
-        type(signUp, R.id.userpass2, PASS);
-        signUp.findViewById(R.id.sign_up_button).performClick();
+        signUp(profile, "tess", email, PASS, PASS);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(email));
         // The default "x" means the wait ends only once "email" is stored as an empty string, not
@@ -154,9 +146,8 @@
     @Test
     public void googleSignInStoresTheGoogleAccount() throws Exception {
         UserProfileActivity profile = start(UserProfileActivity.class, null);
-        ((android.view.ViewGroup) profile.findViewById(R.id.sign_in_button)).getChildAt(0).performClick(); // Google's button inside
         // The intent the Google button sent; receiveResult answers this same intent below.
-        Intent hub = started(profile);
+        Intent hub = googleSignInIntent(profile);
         String claims = "{\"email\":\"gina@example.com\",\"name\":\"Gina\",\"picture\":\"http://127.0.0.1:18080/images/g.png\"}";
         // The ID token has three dot-separated parts. Only the middle one carries the claims,
         // encoded URL-safe base64 with no padding or wrapping.
@@ -177,6 +168,39 @@
         assertEquals(View.GONE, profile.findViewById(R.id.verifyemaillin).getVisibility());
     }
 
+    // Backing out of Google's screen answers the same intent with RESULT_CANCELED and no account.
+    @Test
+    public void googleSignInCancelledStoresNothing() {
+        UserProfileActivity profile = start(UserProfileActivity.class, null);
+        Intent hub = googleSignInIntent(profile);
+        shadowOf(profile).receiveResult(hub, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", prefs().getString("email", ""));
+        assertEquals("", prefs().getString("displayname", ""));
+        // The screen stays signed out: the e-mail sign-in button shows, sign-out stays hidden.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.emailSignin).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsMakesNoAccount() {
+        // A new address on each run, so no account can already exist behind it.
+        String email = "una" + System.nanoTime() + "@example.com";
+        UserProfileActivity profile = start(UserProfileActivity.class, null);
+        // The repeated password differs by one character, so sign-up must be refused before any
+        // account is made.
+        signUp(profile, "una", email, PASS, PASS + "x");
+        idle();
+        assertEquals("", prefs().getString("email", ""));
+        assertEquals(View.GONE, profile.findViewById(R.id.sign_out_button).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Signing in with either password finds no account behind the address.
+        signIn(profile, email, PASS);
+        assertEquals(profile.getString(R.string.account_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASS + "x").isSuccessful());
+    }
+
     /** The one-time code of the last mail of this kind in the sign-in stand-in's outbox. */
     static String mailCode(String mode) throws java.io.IOException {
         // Each line of the outbox file in the app's files directory is one mail.
@@ -230,6 +254,30 @@
         waitFor(() -> profile.getString(R.string.account_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs().getString("email", ""));
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ravi@example.com", PASS).isSuccessful());
+    }
+
+    @Test
+    public void deleteWithAWrongPasswordKeepsTheDataAndTheAccount() {
+        UserProfileActivity profile = signedInProfile("Ravi", "ravi@example.com");
+        assertEquals(1, myRecipes(profile).recipes.size());
+
+        // A wrong password for deleting the data deletes nothing. myRecipes waits for a fresh load
+        // from the server, which gives a wrongly sent delete time to land.
+        profile.findViewById(R.id.deleteAccount).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // delete_account_data
+        reenterPassword("wrongpass1");
+        assertEquals(1, myRecipes(profile).recipes.size());
+        assertEquals("ravi@example.com", prefs().getString("email", ""));
+
+        // A wrong password for deleting the account keeps it: still signed in with its recipe, no
+        // account_deleted toast, and the shared password still signs in.
+        profile.findViewById(R.id.deleteAccount).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // delete_account
+        reenterPassword("wrongpass1");
+        assertEquals(1, myRecipes(profile).recipes.size());
+        assertEquals("ravi@example.com", prefs().getString("email", ""));
+        assertFalse(profile.getString(R.string.account_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ravi@example.com", PASS).isSuccessful());
     }
 
     @Test
@@ -358,6 +406,10 @@
         assertEquals("Lemon Rice", mine.title);
         // The saved recipe keeps the uploaded photo's url as its image.
         assertEquals(add.spareText1, mine.imageUrl);
+        // Its detail screen shows the new name and, as the user's own recipe, the edit button.
+        MyRecipeDetailActivity detail = openFirst(after);
+        assertEquals("Lemon Rice", detail.recipeName.getText().toString());
+        assertEquals(View.VISIBLE, detail.editButton.getVisibility());
     }
 
     @Test
@@ -379,6 +431,8 @@
         assertEquals("Vegetable Pulao Deluxe", ((RecipeEntry) edited.recipes.get(0)).title);
 
         MyRecipeDetailActivity again = openFirst(edited);
+        // The rename reached the detail screen, not only the list entry.
+        assertEquals("Vegetable Pulao Deluxe", again.recipeName.getText().toString());
         again.deleteButton.performClick();
         waitFor(() -> again.getString(R.string.recipe_deleted).equals(ShadowToast.getTextOfLatestToast()));
         MyRecipesGridActivity gone = launch(startedOf(again, MyRecipesGridActivity.class), MyRecipesGridActivity.class);
@@ -390,9 +444,7 @@
     @Test
     public void myRecipePhotosWithStatusAndDeleteOne() {
         UserProfileActivity profile = signedInProfile("Jonas", "jonas@example.com");
-        profile.findViewById(R.id.recipeimages).performClick();
-        MyRecipeImagesActivity images = launch(startedOf(profile, MyRecipeImagesActivity.class), MyRecipeImagesActivity.class);
-        waitFor(() -> images.imageItems.size() == 2);
+        MyRecipeImagesActivity images = myRecipeImages(profile, 2);
         RecipeImageItem first = (RecipeImageItem) images.imageItems.get(0);
         String status = ((TextView) item(images.imagesList, 0).findViewById(R.id.imagestatus)).getText().toString();
         // Status text depends on approveStatus: "0" is pending, "1" is approved, and any other
@@ -406,6 +458,24 @@
         waitFor(() -> after.imageItems.size() == 1);
         // One photo is left, and it is not the one deleted.
         assertFalse(first.imageId.equals(((RecipeImageItem) after.imageItems.get(0)).imageId));
+    }
+
+    @Test
+    public void myRecipePhotoDeleteDialogDismissedKeepsBothPhotos() {
+        UserProfileActivity profile = signedInProfile("Jonas", "jonas@example.com");
+        MyRecipeImagesActivity images = myRecipeImages(profile, 2);
+        String firstId = ((RecipeImageItem) images.imageItems.get(0)).imageId;
+        item(images.imagesList, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation is not a delete: no reload of the photos screen starts.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A fresh load from the server still lists both photos, the first one included.
+        MyRecipeImagesActivity again = myRecipeImages(profile, 2);
+        assertEquals(firstId, ((RecipeImageItem) again.imageItems.get(0)).imageId);
     }
 
     // ---- helpers
@@ -435,11 +505,39 @@
         return grid;
     }
 
+    /** Opens my recipe photos from the account screen and waits until the given number of photos is listed. */
+    static MyRecipeImagesActivity myRecipeImages(UserProfileActivity profile, int count) {
+        profile.findViewById(R.id.recipeimages).performClick();
+        MyRecipeImagesActivity images = launch(startedOf(profile, MyRecipeImagesActivity.class), MyRecipeImagesActivity.class);
+        waitFor(() -> images.imageItems.size() == count);
+        return images;
+    }
+
     static MyRecipeDetailActivity openFirst(MyRecipesGridActivity grid) {
         item(grid.recipesList, 0).performClick();
         MyRecipeDetailActivity detail = launch(startedOf(grid, MyRecipeDetailActivity.class), MyRecipeDetailActivity.class);
         waitFor(() -> detail.detailContentLayout.getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Fills and sends the sign-up dialog, reached through the sign-in dialog's link. */
+    static void signUp(UserProfileActivity profile, String name, String email, String password, String repeated) {
+        profile.findViewById(R.id.emailSignin).performClick();
+        // The latest dialog is the sign-in dialog. Its link opens the sign-up dialog, which is
+        // then the latest one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dontHaveAccount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.username, name);
+        type(dialog, R.id.useremail, email);
+        type(dialog, R.id.userpass1, password);
+        type(dialog, R.id.userpass2, repeated);
+        dialog.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /** Taps Google's button inside the sign-in button and returns the intent it sent to Google's screen. */
+    Intent googleSignInIntent(UserProfileActivity profile) {
+        ((android.view.ViewGroup) profile.findViewById(R.id.sign_in_button)).getChildAt(0).performClick(); // Google's button inside
+        return started(profile);
     }
 
     static void signIn(UserProfileActivity profile, String email, String password) {
